When a loaded product page cannot be applied to the list screen, the failure escapes while the screen still says it is loading. Once the page is applied, one failing follow-up, such as replacing the header or tracking the page, also skips every follow-up after it, and a listing event that fails to send is lost for good.

Loading should end when applying a page fails. The follow-ups should not depend on each other, and an unsent listing event should stay pending for the next page. Failures must still reach the caller with their own type, and cancellation must pass straight through.

Today `invoke` is one straight sequence. It updates the UI state, replaces the header state, tracks a `ViewItemListEvent`, sends the pending listing event if there is one, and tracks a `FilteredListViewEvent` when the listing has a title. Nothing in that sequence handles an exception, so the first one thrown ends everything that would have followed. These steps differ in importance, and the code treats them all alike.

The first weakness is in applying the page. The new state is the result of the lambda passed to `uiState.update`, and if that lambda throws, `update` stores nothing. The loading fields are probably cleared in that same lambda, so they keep the values they had while the page was being fetched. Take a state with `isLoading` true and `loadingPage` 2: after a failure it still reads true and 2, although nothing is loading any more.

The second weakness is the coupling between the later steps. Suppose `headerStateFactory.create` throws for a page that has already been stored. The page's items are then never tracked, the pending listing event is not sent, and the filtered list view is not tracked either. None of those three needs the new header state, so the header problem costs three reports that would have worked by themselves.

The third weakness is in the listing event. `pendingListingLog` is set to false before `sendListingEvent` is called, which is sensible because it keeps later pages from sending the event again. But if that call throws, the flag is already false and nothing sets it back. The next page skips the block, and the search, category or search-tag listing is never reported.

I split the sequence along these lines. `showPage` holds the state update, and `replaceHeader`, `trackPageItems`, `sendPendingListing` and `trackFilteredList` hold one follow-up each. `invoke` then only decides what a failure means at each stage. Splitting at the existing boundaries also leaves the body of the state update as it is, whereas a large try block around it would indent all of it for no gain.

If `showPage` fails, `invoke` resets `isLoading` to false and `loadingPage` to 0 and rethrows the same exception. With the values from before, the state goes from true and 2 to false and 0, while its other fields keep what they held. I do not set an error text here, because this class has no basis for choosing one, and the caller probably has its own way of presenting a failed load. The follow-ups do not run in this case, which matches today: there is no applied page to report.

For the follow-ups I considered catching each exception and dropping it, since a tracking problem should hardly bother the user. I decide against that, because it would hide faults that reach the caller today, including a broken header. Instead `failureOf` returns the exception a step throws, or null. `invoke` gathers the results in order, throws the first failure after all four steps have been attempted, and attaches any later ones as suppressed exceptions.

With the failing header as the example, the present lines throw immediately and make none of the three reports. Under the new lines, `trackPageItems` sends its event, `sendPendingListing` sends the listing if it is pending, and `trackFilteredList` runs its title check. Then the header's exception is thrown, the same instance as before. If the item tracking fails as well, that exception can be found among the suppressed ones of the header failure.

I do not wrap the failures in a new exception type with a message per step. That would read well in a crash report, but a caller that catches a particular type would stop matching it. Rethrowing the original keeps both the type and the message, and its stack trace now passes through a function named after the step that failed, which answers most of what a wrapper would say.

Cancellation needs its own branch. `invoke` is a suspend function, and some of the calls inside it may suspend, so a `CancellationException` can surface in any step. Storing it while the remaining steps run would delay the cancellation, so `failureOf` rethrows it at once, even if an earlier step has already failed. When `showPage` is cancelled, I also leave the loading flags alone, because a newer load may already have set them for itself.

In `sendPendingListing` the flag is still cleared before the call, so a successful send behaves as it does now. If the call throws, the flag goes back to true and the exception continues to `failureOf`. For a category listing, a first page whose send fails leaves the flag true, and the second page tries "Category" again with the path from `getCategoryPath`. Today that second page would find the flag false and send nothing. Cancellation during the send restores the flag too, which I want, since there is no sign that the event went out.

There is one trade-off in restoring the flag. If `sendListingEvent` were to deliver the event and throw only afterwards, the next page would report the listing twice. I accept that, because a rare duplicate is easier to live with than a listing that is never counted. Ordinals other than 0, 1 and 2 still send nothing and still clear the flag, since they throw nothing.

The helper functions that may call something suspending are marked `suspend`, and `failureOf` is inline so that its lambda may call them. Only `Exception` is caught, so an `Error` still escapes immediately, as it does now. One thing still has to be checked on the calling side: the follow-up failure now arrives a little later, after the remaining steps, which should matter only to a caller that relies on those steps having been skipped.

Tests should pin down each of these outcomes. A throwing state update should leave `isLoading` false and `loadingPage` 0, send no events, and rethrow the same instance. A throwing header factory should still let both tracking events and the pending listing through before its exception appears, and two failing steps should give the first with the second suppressed. A failing send should leave `pendingListingLog` true and a successful one should leave it false. Finally, a cancellation in the header step should stop the refresh before any event is tracked.

@@ -6,6 +6,11 @@
  * tracked when the listing has a title. The filter rebuild makes three passes over the options: it
  * syncs them with quick filters, normalizes each group's all option, then refreshes the group
  * headers.
+ *
+ * A page that cannot be applied ends the loading state before its failure is rethrown. The steps
+ * after the state update do not depend on each other: all of them are attempted, then the first
+ * failure is thrown with any later ones suppressed in it. A listing event that fails to send stays
+ * pending for the next page.
  */
 package productlist
 
@@ -13,6 +18,7 @@
 import com.lcw.feature.product.domain.model.productDetail.model.sliderproducts.ProductBoxUiModel
 import com.belrator.android.R
 import formatting.formatProductCount
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import listevents.FilteredListViewEvent
 import analytics.events2.ViewItemListEvent
@@ -25,9 +31,33 @@
 ) : suspend (ProductsUiModel) -> Unit {
 
     override suspend fun invoke(products: ProductsUiModel) {
-        val vm = viewModel
-        val tracker = vm.analyticsTracker
-        val destination = vm.destination
+        try {
+            showPage(products)
+        } catch (e: CancellationException) {
+            // A newer load may already own the loading flags, so they are left alone.
+            throw e
+        } catch (e: Exception) {
+            // Nothing of the page was stored, but the screen must not keep waiting for it.
+            viewModel.mutableUiState.update { it.copy(isLoading = false, loadingPage = 0) }
+            throw e
+        }
+
+        // The page is applied from here on. Each step gets its turn even if an earlier one fails.
+        val failures = listOfNotNull(
+            failureOf { replaceHeader(products) },
+            failureOf { trackPageItems(products) },
+            failureOf { sendPendingListing() },
+            failureOf { trackFilteredList(products) }
+        )
+
+        // The first failure reaches the caller unchanged and carries the others along.
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    private suspend fun showPage(products: ProductsUiModel) {
+        val vm = viewModel
         val uiState = vm.mutableUiState
 
         // Counts the response's selected filters, plus one when the helper reports the current
@@ -210,6 +240,11 @@
                     supplierInfo.name.length > 0 || supplierInfo.email.length > 0
             )
         }
+    }
+
+    private suspend fun replaceHeader(products: ProductsUiModel) {
+        val vm = viewModel
+        val destination = vm.destination
 
         // The header is rebuilt from scratch without reading its previous value. A null isDeepLink
         // counts as false.
@@ -222,22 +257,42 @@
                 products.headerTitle
             )
         }
+    }
+
+    private suspend fun trackPageItems(products: ProductsUiModel) {
+        val vm = viewModel
 
         // Each loaded page is tracked with only that page's items, alongside the overall total
         // count.
-        tracker.track(ViewItemListEvent(products.items, products.totalCount, vm.pageContext))
+        vm.analyticsTracker.track(ViewItemListEvent(products.items, products.totalCount, vm.pageContext))
+    }
+
+    private suspend fun sendPendingListing() {
+        val vm = viewModel
 
         // The flag is cleared before sending, so the listing event fires once and later pages skip
         // it. Ordinals 0, 1 and 2 send search, category and search-tag listings; any other ordinal
         // sends nothing.
         if (vm.pendingListingLog) {
             vm.pendingListingLog = false
-            when (uiState.value.listingType.ordinal) {
-                0 -> vm.sendListingEvent("Search", listOf(vm.getSearchTextOrEmpty()))
-                1 -> vm.sendListingEvent("Category", vm.getCategoryPath())
-                2 -> vm.sendListingEvent("SearchTag", listOf(destination.searchTag ?: ""))
-            }
-        }
+            try {
+                when (vm.mutableUiState.value.listingType.ordinal) {
+                    0 -> vm.sendListingEvent("Search", listOf(vm.getSearchTextOrEmpty()))
+                    1 -> vm.sendListingEvent("Category", vm.getCategoryPath())
+                    2 -> vm.sendListingEvent("SearchTag", listOf(vm.destination.searchTag ?: ""))
+                }
+            } catch (e: Exception) {
+                // The event did not get through, so the next page tries again.
+                vm.pendingListingLog = true
+                throw e
+            }
+        }
+    }
+
+    private suspend fun trackFilteredList(products: ProductsUiModel) {
+        val vm = viewModel
+        val tracker = vm.analyticsTracker
+        val uiState = vm.mutableUiState
 
         if (!uiState.value.listingTitle.isBlank()) {
             // A page without quick filters is treated as having none selected.
@@ -252,4 +307,16 @@
             tracker.track(FilteredListViewEvent(categoryId, quickFilterNames, promotionId, promotionName, screenName))
         }
     }
+
+    // Runs one step and returns its failure instead of throwing it. Cancellation is not a failure
+    // of the step, so it still ends the whole refresh at once.
+    private inline fun failureOf(step: () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 }
